When a data control is added to a CPX file, the WebCenter configurator runs against whichever project is current in the IDE, not the project that owns the CPX file being edited. If another project is selected, the wrong project gets configured. It also runs once per data control element, so one change that adds several data controls for the same service configures that service several times. I want each change to configure the project that owns the CPX model, falling back to the current IDE project only when the owner is unknown, and to configure each distinct service once per change.

Today the listener reacts to every XML model change on a CPX model. When the source is an ApplicationXmlModel, modelChanged pulls the owning project out of the JDevXmlContext and returns early if that project is null. From then on the project goes unused. Each added dc element, whether added directly or as a direct child of an added dataControlUsages block, goes to processDataControlElement. That method maps the path attribute to a service ID through ConfigUtils.getServiceIdForDataControlPath and, for a non-null ID, builds a fresh Context.newIdeContext(). It takes both the workspace and the project from that context and calls WebCenterConfigurator.configure at once. The comment above that code already admits the project from modelChanged is never passed down.

That design has two flaws. First, Context.newIdeContext() reflects the IDE's current selection, which need not be the project whose CPX file changed. A data control can be added to one project's CPX while another project is selected in the navigator, and the configurator then changes the wrong project. Second, configure runs inside the per-element scan. An event that adds a dataControlUsages block with several dc children mapping to the same service calls configure once per child, with identical arguments each time.

Here is a concrete case. Say project P owns the CPX model, project Q is selected in the IDE, and the change adds a dataControlUsages element with two dc children whose paths both map to service ID S. Under the present lines, configure runs twice, both times with a ConfigurationContext built from the IDE workspace, Q and S. Under the new lines the scan collects S once, and after the scan configure runs once with the IDE workspace, P and S.

I fix both flaws by splitting collection from configuration. modelChanged creates a LinkedHashSet of service IDs before it walks the added nodes. processDataControlUsagesElement and processDataControlElement take that set and add IDs to it instead of configuring. After the loop, a new private method, configureServices, runs once with the owning project and the collected IDs. The set makes duplicates vanish and keeps the order in which each service was first seen. That keeps the order of configure calls the same as today for the first occurrence of each service, which matters if configuring one service has side effects another relies on.

I considered a smaller route: add a Project parameter to the two process methods and leave configure inside processDataControlElement. That fixes the project but not the repeated configuration. One could also keep a set per listener instance, but that would stop a service from ever being configured twice across events. That breaks the case where a user removes a data control and adds it back later, or adds the same service in a second project. Scoping the set to one event, a local in modelChanged, avoids both problems.

The project fallback needs care. modelChanged only sets proj when the source is an ApplicationXmlModel, and in that branch a null project already causes an early return. So configureServices sees a null project only when the source is something else. For that case it falls back to ideContext.getProject(), exactly as today, so those events behave as before apart from deduplication. I log the fallback at finer level so it can be traced.

The workspace still comes from Context.newIdeContext(). The event carries no workspace, and nothing in this class offers another way to get one. In practice a CPX file being edited belongs to a project in the open workspace, so the IDE workspace is probably right. Whether ConfigurationContext or the configurator cross-checks that the project belongs to the workspace still has to be checked. The comment at that spot says plainly that only the project now comes from the event.

Error handling keeps its shape. Each configure call sits in its own try block inside the loop over collected IDs, and any exception is logged at WARNING with the ERROR_CONFIG_SERVICE key and the service ID as parameter. It is not rethrown, so later services in the same event are still configured. The logged source method becomes configureServices rather than processDataControlElement, because that is where configure now runs. The message key and parameter are unchanged. The ConfigurationContext is still built outside the try, now once per service inside the loop.

configureServices returns at once when the set is empty. Events that add no dc elements, or only dc elements whose paths map to no service, therefore never create an IDE context. Today they don't either, because the null-ID return comes first. The early returns in modelChanged for a null project or missing change details happen before the set exists, and no service IDs could have been collected by then, so skipping the configuration call there loses nothing. The existing remark that those returns skip the exiting log stays true.

In processDataControlElement, the null-ID check and the finest log of dcPath and serviceExtId stay as they are. After them the method adds the ID to the set, and when the add reports a duplicate it logs that at finest level behind isFinest, like the method's other finest log. The matching of tag names in modelChanged and in processDataControlUsagesElement is untouched, including the exact getTagName comparison and the direct-children-only search. Only the calls change, passing the set along. The finest log messages that name processDataControlUsagesElement and processDataControlElement stay accurate because the method names stay.

Several comments become false and need mending. The file header says the configurator runs for the current IDE workspace and project on each service ID found. It now runs once per distinct ID, after the scan, against the owning project where known. The class javadoc says the configurator runs when a new dc element is detected. The comment about the IDE context in processDataControlElement moves to configureServices and is rewritten. The catch comment spoke of later dc elements still being processed, and now speaks of the remaining collected services. The only new import is java.util.LinkedHashSet. Set and Iterator are already imported.

Nothing outside the class changes. The only external use constructs the listener and attaches it to CpxNode through NodeFactory.attach. The public constructor, update and its single-registration check are untouched, and everything else I touch is private.

A test should drive modelChanged with an ApplicationXmlModel source whose JDevXmlContext names a project different from the IDE's current one. The added nodes should include a dataControlUsages element with two dc children that map to the same service and one that maps to a second service. It should assert exactly two configure calls, in first-seen order, each with the owning project. A second case should use a non-ApplicationXmlModel source and confirm the IDE project is used. A third should make configure throw for the first service and confirm the second is still configured and a warning is logged.

@@ -2,13 +2,16 @@
  * Watches for cached CPX nodes and registers this observer's single change listener with the CPX
  * event handler registry, unless that same listener is already registered. On each XML model
  * change, the listener scans the newly added nodes for data control usage blocks and data control
- * entries. Each data control's path attribute is mapped to a service ID. When a service ID is
- * found, the WebCenter configurator runs for the current IDE workspace and project; a failure
- * there is logged as a warning and not rethrown.
+ * entries. Each data control's path attribute is mapped to a service ID. Once all added nodes of
+ * an event are scanned, the WebCenter configurator runs once for each distinct service ID found,
+ * in the order first seen, against the project that owns the changed CPX model (or the current
+ * IDE project when the event does not name one) and the current IDE workspace; a failure there
+ * is logged as a warning and not rethrown.
  */
 package oracle.webcenter.internal.dt.config.common;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,8 +45,10 @@
 /**
  * Class WebCenterDataBindingListener listens for changes in CPX nodes
  * and looks for newly introduced data control elements. When a new data
- * control element is detected, the WebCenter configurator is run for the
- * service the data control path maps to, if any.
+ * control element is detected, the service the data control path maps to,
+ * if any, is collected. After the change is scanned, the WebCenter
+ * configurator is run once per collected service for the project that
+ * owns the CPX model.
  */
 public class WebCenterDataBindingListener implements Observer
 {
@@ -178,6 +183,8 @@
       if ((nodeChangeDetails == null) || 
           (nodeChangeDetails.equals(NodeChangeDetails.NO_DETAILS_AVAILABLE)))
         return;
+      // Service IDs are collected in the order first seen while the added nodes are scanned.
+      Set<String> serviceIds = new LinkedHashSet<String>();
       Set<Node> addedNodes = nodeChangeDetails.getAddedNodes();
 
       if ((addedNodes != null) && (!addedNodes.isEmpty()))
@@ -198,7 +205,7 @@
                              "element is " + 
                              DATACONTROL_USAGES_TAG + 
                              ", will call processDataControlUsagesElement");
-              processDataControlUsagesElement(addedElem);
+              processDataControlUsagesElement(addedElem, serviceIds);
             }
             else if (tagName.equals(DATACONTROL_TAG))
             {
@@ -206,19 +213,24 @@
                              "element is " + 
                              DATACONTROL_TAG + 
                              ", will call processDataControlElement");
-              processDataControlElement(addedElem);
+              processDataControlElement(addedElem, serviceIds);
             }
           }
         }
       }
+      // Configuration runs only after every added node has been scanned, so each distinct
+      // service is configured once per event, for the project found above when there is one.
+      configureServices(proj, serviceIds);
       sLogger.exiting(this.SOURCE_CLASS, method);
     }
   }
 
   /**
-   * Dive into the dataControlUsages element
-   */
-  private void processDataControlUsagesElement(Element dcUsagesElem)
+   * Dive into the dataControlUsages element, collecting the service IDs
+   * of its dc children into serviceIds.
+   */
+  private void processDataControlUsagesElement(Element dcUsagesElem, 
+                                               Set<String> serviceIds)
   {
     final String method = "processDataControlUsagesElement";
 
@@ -239,7 +251,7 @@
           Element childElem = (Element)child;
           if (childElem.getTagName().equals(DATACONTROL_TAG))
           {
-            processDataControlElement(childElem);
+            processDataControlElement(childElem, serviceIds);
           }
         }
       }
@@ -247,10 +259,11 @@
   }
   /**
    * Get the Service ID the data control that was added maps to
-   * and try to configure if we got an ID for it.  If it's not
-   * returned then the change is ignored.
-   */
-  private void processDataControlElement(Element dcElem)
+   * and collect it for configuration once the event is scanned.
+   * If no ID is returned then the change is ignored.
+   */
+  private void processDataControlElement(Element dcElem, 
+                                         Set<String> serviceIds)
   {
     final String method = "processDataControlElement";
 
@@ -265,30 +278,60 @@
     // A null ID means the path maps to no known service, and the addition is ignored.
     if (serviceExtId == null)
       return;
-    // The workspace and project come from a new IDE context, not from the project found in
-    // modelChanged, which is not passed down to this method.
+    // The set keeps the order in which services are first seen, so a service named by several
+    // dc elements of the same event is configured only once.
+    if (!serviceIds.add(serviceExtId) && sLogger.isFinest())
+      sLogger.finest(CLASS_NAME, method, 
+                     "service ID " + serviceExtId + 
+                     " already collected for this event");
+  }
+
+  /**
+   * Run the WebCenter configurator once for each collected service ID.
+   * The project that owns the changed CPX model is configured when it is
+   * known; otherwise the project of the current IDE context is used.
+   */
+  private void configureServices(Project ownerProj, Set<String> serviceIds)
+  {
+    final String method = "configureServices";
+
+    if (serviceIds.isEmpty())
+      return;
+    // The workspace always comes from a new IDE context, since the model change event carries
+    // no workspace. The project comes from the IDE context only when the event source did not
+    // name one, that is when the source is not an ApplicationXmlModel.
     Context ideContext = Context.newIdeContext();
     Workspace ws = ideContext.getWorkspace();
-    Project proj = ideContext.getProject();
-
-    ConfigurationContext configCtx = 
-      new ConfigurationContext(ws, proj, serviceExtId);
+    Project proj = ownerProj;
+    if (proj == null)
+    {
+      sLogger.finer(CLASS_NAME, method, 
+                    "owning project unknown, will use the IDE context project.");
+      proj = ideContext.getProject();
+    }
+
     WebCenterConfigurator webcenterConfigurator = 
       WebCenterConfigurator.getInstance();
-    try
-    {
-      sLogger.finer(CLASS_NAME, method, 
-        "Will configure project with service ID " + serviceExtId);
-      webcenterConfigurator.configure(configCtx);
-    }
-    catch (Exception ex)
-    {
-      // Any exception from configure is logged with the ERROR_CONFIG_SERVICE key and the service
-      // ID as its parameter. The exception therefore does not reach the model change callback, and
-      // later dc elements in the same event are still processed.
-      sLogger.logp(Level.WARNING, CLASS_NAME, method, 
-                    "ERROR_CONFIG_SERVICE", new Object[] { serviceExtId }, 
-                    ex);
+    for (Iterator<String> iter = serviceIds.iterator(); iter.hasNext(); )
+    {
+      String serviceExtId = iter.next();
+      ConfigurationContext configCtx = 
+        new ConfigurationContext(ws, proj, serviceExtId);
+      try
+      {
+        sLogger.finer(CLASS_NAME, method, 
+          "Will configure project with service ID " + serviceExtId);
+        webcenterConfigurator.configure(configCtx);
+      }
+      catch (Exception ex)
+      {
+        // Any exception from configure is logged with the ERROR_CONFIG_SERVICE key and the
+        // service ID as its parameter. The exception therefore does not reach the model change
+        // callback, and the remaining collected services of the same event are still configured.
+        sLogger.logp(Level.WARNING, CLASS_NAME, method, 
+                      "ERROR_CONFIG_SERVICE", new Object[] { serviceExtId }, 
+                      ex);
+      }
     }
   }
 
